The check for the "country not supported" refusal is fragile. It only recognises the HTTP error when the exception passed in is exactly that error, so a refusal that arrives wrapped in another exception goes undetected. It also reads and parses the error body for every HTTP error, even though only a 403 can carry the refusal. Any non-JSON body, or a result that is null or not a plain value, gets logged as an exception. Detection should find the refusal behind wrappers, leave bodies of other statuses untouched, and treat odd bodies as "not this error" without noise.

Today isCountryNotSupportedError tests `throwable instanceof HttpException` directly. Only then does it pull the status code and the error body stream from the response, read the whole body as UTF-8, parse it with a `JsonParser`, take `result` as a string and compare it. The 403 check happens only at the very end, in the same expression as the string comparison. Any failure along the way falls into the broad `catch (Exception e)`. That catch logs "isServiceNotSupportError exception" and leaves `isError` false.

That order causes three distinct problems. First, the body of every HTTP error gets consumed, whatever its status. A 500 with an HTML error page is read in full and handed to the JSON parser. The parser throws, and the method logs an exception for what is an ordinary server error. The stream is also closed in the `finally` block, so the body is probably spent for anything that might want it later. Second, the `instanceof` test only looks at the outermost throwable. The caller passes a value it names `cause`, and such errors often arrive wrapped by an operator or a helper. A RuntimeException whose cause is the 403 HttpException returns false today, even when the body says exactly "country_not_support". Third, `jsonObject.get("result").getAsString()` is fragile in ways that are not really errors. A body like {"result":null} gives a JsonNull, whose `getAsString` throws. A nested object as the result throws as well. Both get logged as exceptions, though they simply mean "this is not the refusal".

Two examples make this concrete. Take an HttpException with status 500 and body "<html>Internal error</html>". Under the present lines the body is read, parsing fails, the exception is logged, and the result is false. Under the new lines the status is checked first. The stream is never opened and the result is false with no log line. Now take a RuntimeException wrapping an HttpException with status 403 and body {"result":"COUNTRY_NOT_SUPPORT"}. Under the present lines the `instanceof` test fails and the method returns false. Under the new lines the cause chain is walked and the HttpException is found. The body is read, `result` is "COUNTRY_NOT_SUPPORT", and the case-insensitive comparison makes the method return true.

For the wrapping problem I add a private helper that walks the cause chain and returns the first HMS HttpException it meets, or null. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle between two exceptions would still loop, so the walk stops after a fixed number of steps, kept as a constant. Ten levels are far more than any realistic wrapping. I considered unwrapping only one level, the way describeError falls back to `getCause()` when the message is null. That would miss double wrapping, and a bounded loop costs little more.

For the ordering problem the rewritten method asks the response for its code first. It opens the error body only when that code equals 403, kept as a named constant next to the "country_not_support" literal. The comparison itself stays `equalsIgnoreCase` guarded by `TextUtils.isEmpty`, as today. I keep reading the code from `getResponse().getCode()`, as the present lines do, rather than the exception's own `getCode()`. That way the status being tested is the one it has always been.

For the parsing problem a second helper turns the body text into the result string. It returns an empty string when the body is blank or the JSON cannot be parsed. It does the same when the root is not an object, or when `result` is missing or not a primitive. Only a primitive member is converted with `getAsString`. The helper catches `JsonParseException` itself, which covers Gson's syntax and IO exceptions. So a malformed 403 body now yields false quietly instead of going through the outer catch.

Why not keep one flat method and just add more conditions inside it? The present body already mixes stream handling, parsing and the decision in one try block. Three independent concerns are easier to read and test when the lookup and the parsing each sit in a small named helper. Then the public method reads as "find, check status, read, compare". The helpers are private, so nothing outside the class can come to depend on them.

What stays the same matters for the caller. The public signature of isCountryNotSupportedError does not change. The outer catch with its existing log text stays, as does the `finally` that closes the stream when it was opened. Reading the body as UTF-8 and joining lines with the platform separator is kept unchanged. describeError is not touched at all. The caller first formats the same `cause` with describeError, then asks whether it is the refusal, and formats it again. Those status strings stay exactly as they are. The only difference a caller sees is a true result for wrapped refusals, and fewer spurious log lines.

Some edge cases remain covered by the outer catch, and I leave them there on purpose. If `getResponse()` or `getErrorBody()` returns null for a 403, the chained call throws. It is still caught and logged and still gives false, as today. A null throwable makes the chain walk return null at once, so the method returns false without touching anything, the same result as the failed `instanceof` today. A 403 whose result is "country_not_support" in any case still matches. A 403 with another result, such as "forbidden", still gives false.

With the direct `JsonObject` use gone, that import goes away and `JsonElement` takes its place. The parsing now works with the generic element to ask `isJsonObject` and `isJsonPrimitive` before converting. `new JsonParser().parse(...)` stays in the form the file already uses, so I do not depend on a newer Gson entry point. The file's header comment describes the method as reading "the error body of an HMS HttpException". I update it to say the exception may sit anywhere in the cause chain and that only a 403 has its body read. The method's own doc comment gets the same clarification.

A test should pin down several cases. A 403 refusal wrapped one and two levels deep returns true. A 500 response never has its body stream opened, which a mocked body can verify. A 403 whose body is {"result":null}, a nested object, an array or plain text returns false. A self-referencing or cyclic cause chain terminates. The existing direct case, a bare HttpException with 403 and "country_not_support", must keep returning true.

@@ -1,15 +1,15 @@
 /*
  * Turns network-layer exceptions into short text for logs and detects one specific server refusal.
  * describeError formats a throwable as a kind and a message joined by a colon.
- * isCountryNotSupportedError reads the error body of an HMS HttpException to test for a 403
- * carrying a country_not_support result.
+ * isCountryNotSupportedError looks for an HMS HttpException anywhere in the cause chain and, for a
+ * 403 only, reads its error body to test for a country_not_support result.
  */
 package unnamed;
 
 import android.net.ParseException;
 import android.text.TextUtils;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -22,6 +22,14 @@
 import org.json.JSONException;
 
 public class NetworkErrorUtils {
+    private static final int HTTP_FORBIDDEN = 403;
+
+    private static final String COUNTRY_NOT_SUPPORT = "country_not_support";
+
+    // Upper bound on the causes followed when looking for an HttpException, so that a cyclic
+    // cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 返回错误信息
      *
@@ -64,6 +72,7 @@
 
     /**
      * 判断是否为国家不支持服务的错误
+     * The HttpException may be wrapped by other exceptions; the error body is read only for a 403.
      *
      * @param throwable 错误
      * @return 是否为国家不支持服务的错误
@@ -72,25 +81,18 @@
         InputStream is = null;
         boolean isError = false;
         try {
-            if (throwable instanceof com.huawei.hms.network.restclient.adapter.rxjava3.HttpException) {
-                int code = ((com.huawei.hms.network.restclient.adapter.rxjava3.HttpException) throwable).getResponse().getCode();
-                is = ((com.huawei.hms.network.restclient.adapter.rxjava3.HttpException) throwable).getResponse().getErrorBody().getInputStream();
+            com.huawei.hms.network.restclient.adapter.rxjava3.HttpException httpException = findHttpException(throwable);
+            // Only a 403 can carry the refusal, so the error body of any other status is left
+            // unread and unparsed.
+            if (httpException != null && httpException.getResponse().getCode() == HTTP_FORBIDDEN) {
+                is = httpException.getResponse().getErrorBody().getInputStream();
                 // The whole error body is read as UTF-8 and its lines are joined with the platform
                 // line separator before parsing.
                 String body = new BufferedReader(new InputStreamReader(is, "UTF-8")).lines()
                         .collect(Collectors.joining(System.lineSeparator()));
-                String result = "";
-                if (body != null) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(body).getAsJsonObject();
-                    // A body that is not a JSON object, or has no result member, throws here, and
-                    // the catch below turns that into false.
-                    result = jsonObject.get("result").getAsString();
-                }
-                // Both the 403 status and the result must match; the result comparison ignores
-                // case.
-                isError = code == 403 && !TextUtils.isEmpty(result) && result
-                        .equalsIgnoreCase("country_not_support");
+                String result = readResult(body);
+                // The result comparison ignores case.
+                isError = !TextUtils.isEmpty(result) && result.equalsIgnoreCase(COUNTRY_NOT_SUPPORT);
             }
         } catch (Exception e) {
             HiSearchLog.logErrorMessage("NetUtils", "isServiceNotSupportError exception");
@@ -107,4 +109,53 @@
         }
         return isError;
     }
+
+    /**
+     * 在异常链中查找HttpException
+     *
+     * @param throwable 错误
+     * @return 找到的HttpException，找不到时返回null
+     */
+    private static com.huawei.hms.network.restclient.adapter.rxjava3.HttpException findHttpException(Throwable throwable) {
+        // Wrappers hide the HttpException behind one or more causes; the depth limit stops at
+        // cyclic cause chains.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof com.huawei.hms.network.restclient.adapter.rxjava3.HttpException) {
+                return (com.huawei.hms.network.restclient.adapter.rxjava3.HttpException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 读取错误体中的result字段
+     *
+     * @param body 错误体
+     * @return result字段的值，无法读取时返回空字符串
+     */
+    private static String readResult(String body) {
+        // Only a JSON object with a primitive result member counts; anything else yields an empty
+        // string instead of an exception, so ordinary error pages are not logged as failures.
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (root == null || !root.isJsonObject()) {
+            return "";
+        }
+        JsonElement result = root.getAsJsonObject().get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return "";
+        }
+        return result.getAsString();
+    }
 }
